Picking a lock-screen action by its tag is clumsy today. The handlers come back only as a bare array, so any caller that knows the tag it wants ("camera", "calllog", "constantApps" and so on) has to walk the array and compare tags itself. It also cannot easily tell that a tag matches nothing. The tags are repeated as string literals, so nothing ties the order of the array to the names. I want the handlers to be reachable directly by tag, and unknown tags to be reported rather than silently ignored. The existing array must stay exactly as it is.

Today the class builds eight anonymous HandlerFunc instances as field initializers. Each is constructed with a literal tag: "deblock", "message", "calllog", "phonebook", "camera", "shake", "idle" and "constantApps". The constructor then packs them into handlerEngineRets in a fixed order: deblock, message, calllog, phonebook, camera, idle, shake, startConstantApp. The only way out is getHandlerRets, which hands back that array. The UXLock side holds a Dodetials, creates it with itself as the context, and loops over getHandlerRets. It also loops over constantApps separately.

So every consumer that wants one particular action has to repeat the same search: iterate, compare the tag, call handlerMethod. The tag strings live only inside the HandlerFunc constructor calls. A caller that compares against "camera" is relying on a spelling it has no shared definition for, and a typo simply yields no match. Nothing says whether an action was found and run.

I want three things. First, the tags should be public constants of this class, so a caller and the handler definitions use the same value. Second, there should be a lookup that returns the handler for a tag, or null when no handler carries it. Third, a dispatch call should run the matching handler with a given trueRet and return whether any handler was found. The existing getHandlerRets stays and returns the same array in the same order, so the loop in UXLock keeps working untouched.

For the lookup, I could call getRet() on each array element. The class description implies HandlerFunc exposes that accessor. But nothing in this class calls it, so I would rather not depend on its exact shape. Instead I keep a second array, handlerTags, built in the constructor right next to handlerEngineRets. It lists the same constants in the same positions. Each HandlerFunc is constructed with the matching constant instead of a literal, so a tag and its handler come from one definition. The only invariant left is that the two arrays stay in the same order. I will state that in the constructor comment, which already says the order fixes the array positions callers see.

A map from tag to handler is another option. With eight entries, a linear scan over a parallel array is just as cheap. It also mirrors how the class already thinks in terms of one ordered array, and it adds no new structure beside the existing one. The lookup compares with equals on the stored tag, so a null argument would simply match nothing inside the loop, and an explicit early return handles it up front.

The constant values must be exactly the literals used now: "deblock", "message", "calllog", "phonebook", "camera", "idle", "shake" and "constantApps". Callers that compare against the literal strings today keep matching. Any stored or broadcast meaning of those tags is unchanged. Declaring them static final is fine here, because the anonymous classes are created in instance field initializers, which can read static constants. The unlock broadcast action string stays exactly as it is in every handler. This task is about reaching the handlers, not about what they do.

Dispatch takes the tag and the trueRet to pass through. It resolves the handler through the same lookup, returns false when there is none, and otherwise calls handlerMethod(trueRet) and returns true. True means a handler was found and invoked, not that something visible happened. Dispatching "idle" returns true even though that handler's body is empty. Dispatching "shake" returns true even when the vibrate setting is off and no vibration happens. The dispatch should say exactly what it knows, and judging what the handler did inside is not its business.

I deliberately do not route the entries of constantApps, like "browser" or "musicplayer", through dispatch. They are not handler tags. The "constantApps" handler passes trueRet to eu.getAppNamebyret, and how that maps names is probably decided inside EngineUtils, which I should not guess at here. A caller that wants to launch a constant app still dispatches the "constantApps" tag with whatever trueRet it passes today.

I also expose the tag list for callers that want to enumerate what is available. Returning handlerTags directly would let a caller overwrite an entry and silently break the lookup, so I return a clone.

Here is one example. Suppose a caller wants the camera action with trueRet null. Today it must loop over getHandlerRets, find the element tagged "camera", and call handlerMethod(null). That element, if mParent is non-null, starts "android.media.action.IMAGE_CAPTURE" through eu and sends the unlock broadcast. With the new call, dispatch("camera", null) finds index 4 in handlerTags, runs handlerEngineRets[4], which is the same camera handler, and returns true. The visible effect is identical.

A second example is dispatch("browser", "x"). "browser" appears in constantApps but in no handler tag, so the lookup returns null, dispatch returns false, and no handler runs. Likewise, getHandlerByRet(null) and getHandlerByRet("Camera") both return null: the first because of the null check, the second because the match is case-sensitive, as the existing tags are all lowercase apart from "constantApps".

The index correspondence matters most. I build handlerTags as RET_DEBLOCK, RET_MESSAGE, RET_CALLLOG, RET_PHONEBOOK, RET_CAMERA, RET_IDLE, RET_SHAKE, RET_CONSTANT_APPS, which is the exact order of the handler array: idle before shake, then startConstantApp last. If a later change reorders one array but not the other, the lookup would return the wrong handler. That is why the constructor comment calls out the pairing.

A test should check several things. For every tag in getHandlerTags, getHandlerByRet must return the same instance as the element at that index of getHandlerRets. getHandlerByRet("constantApps") must be the startConstantApp field. Unknown tags, constantApps entries and null must all give null from the lookup and false from dispatch. getHandlerRets must keep its length of eight and its order. Mutating the array from getHandlerTags must not affect later lookups.

Nothing else needs to change. The handler bodies, pu, eu, mParent and the constantApps array keep their current meaning. The construction order in the constructor is also unchanged: the arrays are filled first, then mParent, pu and eu are assigned. The handlers only read eu and mParent when they run, so dispatch behaves the same as calling handlerMethod directly.

@@ -18,10 +18,19 @@
 
 public class Dodetials {
 	private final String TAG = "Dodetials";
+	public static final String RET_DEBLOCK = "deblock";
+	public static final String RET_MESSAGE = "message";
+	public static final String RET_CALLLOG = "calllog";
+	public static final String RET_PHONEBOOK = "phonebook";
+	public static final String RET_CAMERA = "camera";
+	public static final String RET_IDLE = "idle";
+	public static final String RET_SHAKE = "shake";
+	public static final String RET_CONSTANT_APPS = "constantApps";
 	private HandlerFunc[] handlerEngineRets;
+	private String[] handlerTags;
 	private UXLock mParent;
 	private PhoneUtils pu;
-	private HandlerFunc deblock = new HandlerFunc("deblock") {
+	private HandlerFunc deblock = new HandlerFunc(RET_DEBLOCK) {
 		@Override
 		public void handlerMethod(String trueRet) {
 			if (mParent != null) {
@@ -31,7 +40,7 @@
 
 		}
 	};
-	private HandlerFunc message = new HandlerFunc("message") {
+	private HandlerFunc message = new HandlerFunc(RET_MESSAGE) {
 		@Override
 		public void handlerMethod(String trueRet) {
 			eu.startWithACT_DATA("android.intent.action.MAIN",
@@ -40,7 +49,7 @@
 
 		}
 	};
-	private HandlerFunc calllog = new HandlerFunc("calllog") {
+	private HandlerFunc calllog = new HandlerFunc(RET_CALLLOG) {
 		@Override
 		public void handlerMethod(String trueRet) {
 			if (mParent != null) {
@@ -52,7 +61,7 @@
 
 		}
 	};
-	private HandlerFunc phonebook = new HandlerFunc("phonebook") {
+	private HandlerFunc phonebook = new HandlerFunc(RET_PHONEBOOK) {
 		@Override
 		public void handlerMethod(String trueRet) {
 			if (mParent != null) {
@@ -64,7 +73,7 @@
 
 		}
 	};
-	private HandlerFunc camera = new HandlerFunc("camera") {
+	private HandlerFunc camera = new HandlerFunc(RET_CAMERA) {
 		@Override
 		public void handlerMethod(String trueRet) {
 			if (mParent != null) {
@@ -75,7 +84,7 @@
 
 		}
 	};
-	private HandlerFunc shake = new HandlerFunc("shake") {
+	private HandlerFunc shake = new HandlerFunc(RET_SHAKE) {
 		@Override
 		public void handlerMethod(String trueRet) {
 			if (mParent != null) {
@@ -89,13 +98,13 @@
 			}
 		}
 	};
-	private HandlerFunc idle = new HandlerFunc("idle") {
+	private HandlerFunc idle = new HandlerFunc(RET_IDLE) {
 		@Override
 		public void handlerMethod(String trueRet) {
 
 		}
 	};
-	HandlerFunc startConstantApp = new HandlerFunc("constantApps") {
+	HandlerFunc startConstantApp = new HandlerFunc(RET_CONSTANT_APPS) {
 		@Override
 		public void handlerMethod(String trueRet) {
 			if (mParent != null) {
@@ -123,10 +132,53 @@
 		return handlerEngineRets;
 	}
 
+	/**
+	 * Returns the tags of the handlers, in the same order as getHandlerRets.
+	 * The array is a copy, so changing it does not affect lookups.
+	 */
+	public String[] getHandlerTags() {
+		return handlerTags.clone();
+	}
+
+	/**
+	 * Returns the handler constructed with the given tag, or null when no
+	 * handler carries it (including a null tag).
+	 */
+	public HandlerFunc getHandlerByRet(String ret) {
+		if (ret == null) {
+			return null;
+		}
+		for (int i = 0; i < handlerTags.length; i++) {
+			if (handlerTags[i].equals(ret)) {
+				return handlerEngineRets[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the handler with the given tag, passing trueRet to handlerMethod.
+	 * Returns true when a handler was found and invoked, false when the tag
+	 * is unknown.
+	 */
+	public boolean dispatch(String ret, String trueRet) {
+		HandlerFunc func = getHandlerByRet(ret);
+		if (func == null) {
+			return false;
+		}
+		func.handlerMethod(trueRet);
+		return true;
+	}
+
 	public Dodetials(UXLock context) {
 		// This order fixes the array positions a caller of getHandlerRets sees.
+		// handlerTags must list the same handlers' tags at the same positions,
+		// since getHandlerByRet maps a tag's index to the handler's index.
 		handlerEngineRets = new HandlerFunc[] { deblock, message, calllog,
 				phonebook, camera, idle, shake, startConstantApp };
+		handlerTags = new String[] { RET_DEBLOCK, RET_MESSAGE, RET_CALLLOG,
+				RET_PHONEBOOK, RET_CAMERA, RET_IDLE, RET_SHAKE,
+				RET_CONSTANT_APPS };
 		this.mParent = context;
 		pu = new PhoneUtils(context);
 		eu = new EngineUtils(context);
